The alert box on the BLE device overview only ever shows one alert. When a tool reports several, the user reads the highest-priority one and a "N more messages" note, but has no way to see what the other messages say. Tapping the box should step through the readable alerts in the existing priority order, wrapping around at the end. The choice must survive the stream of incoming snapshots. The box should also stop showing left-over text when the only active alerts are ones it has no message for.

Today the alert section of updateDetails works like this. It reads data.alerts.getAlertCount(). If the count is positive, it makes infoIcon and infoText visible. It then walks an if/else-if chain over CONTAINER_FILL, BATTERY, STATUS_OIL and OLD_FIRMWARE, and writes the text of the first match into infoText. A count above one adds "count minus one" plus more_messages to infoExtText. Everything after the first matching alert is reduced to a number. The box has no click listener, so the user cannot reach the other texts.

There is a second, quieter flaw in the same chain. infoText is made visible before the chain runs, and the chain has no final else. getAlertCount() probably also counts alert types that have no text here, COUNTDOWN most likely, since updateCounters checks it through checkAlert. A snapshot whose only alert is such a type therefore shows infoText with whatever it held before. That could be an alert that has since cleared, or the layout default. Since I am reworking how the box picks its text, this has to be right as well.

I want the box to hold every readable alert of the current snapshot, in the priority order the chain already uses. The first one is the one shown by default, but an alert already on screen stays selected when a higher-priority one appears, so someone who never taps does not always see what they see today. A tap on the icon, the text or the extension line moves to the next message and wraps after the last. I hang the listener on all three views because they read as one box and are small targets one by one.

The hard part is that snapshots keep arriving. onRivetingToolData runs updateDetails for every posted DeviceProtocol, and refresh runs it again on each resume. If each snapshot simply rebuilt the list and started at the first entry, a tap would be undone by the next snapshot. So the activity needs two pieces of state: the list of messages built from the last snapshot, and the index of the message on screen. When a new snapshot arrives, I remember the message currently shown and rebuild the list. If that message is still in the new list, I point the index at its new position. Otherwise I fall back to position 0, the highest-priority alert.

I match on the message text rather than on the alert type. The text is what the user actually sees. The four strings come from distinct resources, so they do not collide in practice. Keeping a parallel list of types would only add bookkeeping for the same result. A locale change recreates the activity anyway, so the stored texts never outlive their resources.

Another option would be to stack all messages into infoText at once, joined by line breaks. I reject that because it makes the box grow with the alert count and pushes the rest of the overview down. It would also make the "more messages" line meaningless. Cycling keeps the layout stable and leaves infoExtText's meaning intact.

infoExtText keeps its current rule. It shows alertCount minus one followed by more_messages when alertCount is above one, and it is hidden otherwise. That number still counts the other active alerts, whichever one is on screen, so the existing comment about alertCount 3 reading "2" stays true. I also keep the "alertCount greater than zero" test for showing infoIcon, and the else branch that hides all three views. An unreadable alert still lights the icon, as it does now.

What changes for the user is the text view. I move its visibility into a small helper that shows the current message. If the list is empty it hides infoText instead of leaving stale text visible. A second helper advances the index modulo the list size and redraws, and does nothing when fewer than two messages exist. That way a tap on a single-message box has no visible effect, rather than flickering or resetting anything.

resetView also has to forget the alert state. It is the null-snapshot path and already hides the three info views. If the list survived it, the next real snapshot would try to keep a selection from a previous connection. So resetView clears the list and sets the index back to 0, next to the existing setVisibility calls. The index stays valid because I only read it from a non-empty list, and every time the list is rebuilt the index is reassigned inside its bounds.

Outside the alert section the changes are plumbing. java.util.ArrayList and java.util.List need to be imported. The two fields go next to the other info views: the list is final and created with the activity, and the index starts at 0. In onCreate, one View.OnClickListener is created right after infoExtText is looked up and attached to infoIcon, infoText and infoExtText. It follows the same anonymous-class style the file already uses for the counter buttons. The list exists before onCreate runs, so a tap can never reach a null list.

Here is a worked example with the current lines. A snapshot reports CONTAINER_FILL and BATTERY, with alertCount 2. infoText shows containerCounter_full, then ". ", then containerCounter_full_ext, and infoExtText reads "1" plus more_messages. Tapping anything changes nothing, and the battery warning never appears in the box. With the new lines the first paint is the same. A tap then shows battery_low. The next snapshot with the same two alerts finds battery_low in the rebuilt list at position 1 and keeps it. Another tap wraps back to the container text. If a later snapshot has only CONTAINER_FILL while battery_low is shown, the remembered text is no longer in the list. The box then falls back to the container message and infoExtText is hidden, because alertCount is 1.

A second example is a snapshot whose only alert is a type without text, with alertCount 1. Today infoIcon and infoText become visible and infoText keeps its previous content. With the new lines infoIcon is visible, the list is empty, and infoText is hidden. infoExtText is hidden as before, because the count is not above one.

I deliberately leave some things alone: the status drawing in updateStatus, the counters, and the options menu's yellow info highlight. They are separate concerns. The highlight in particular is only computed when the menu is created, which is worth a look on its own but is not part of making the box readable.

A test should build a DeviceProtocol whose alerts report CONTAINER_FILL and BATTERY and post it. It should then check that infoText shows the container text, click infoText, and check for battery_low. It should post the same snapshot again and check that battery_low is still shown. Then it should post a snapshot with only CONTAINER_FILL and check that the container text is back and infoExtText is gone. Further cases are a tap with a single alert, which must leave the text unchanged, and a null snapshot followed by a two-alert snapshot, which must start at the container text again. Last comes a count-only alert of an unreadable type, where infoText must be hidden while infoIcon stays visible.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceControlActivityBLE extends BaseActivity {
 
     private CounterButton cycleCounter;
@@ -44,6 +47,15 @@
     private TextView joblistText;
     private TextView infoText;
     private TextView infoExtText;
+    /**
+     * Texts of the readable alerts in the last snapshot, in the order container fill, battery,
+     * oil, old firmware. Rebuilt by updateDetails and cleared by resetView.
+     */
+    private final List<String> alertMessages = new ArrayList<>();
+    /**
+     * Position in alertMessages that infoText shows. Tapping the info box advances it.
+     */
+    private int alertIndex;
 
     private TintableImageView spaIcon;
     private TintableImageView joblistIcon;
@@ -92,6 +104,8 @@
         infoIcon.setVisibility(View.GONE);
         infoText.setVisibility(View.GONE);
         infoExtText.setVisibility(View.GONE);
+        alertMessages.clear();
+        alertIndex = 0;
     }
 
     private void updateBattery(int batteryLevel) {
@@ -196,21 +210,31 @@
                 }
             }
 
-            // Only one alert is written out, chosen in the order container fill, battery, oil, old
-            // firmware. The remaining alerts are only counted in infoExtText.
+            // Every readable alert is collected in the order container fill, battery, oil, old
+            // firmware, and infoText shows one of them. The message on screen stays selected
+            // across snapshots while its alert is active; otherwise the first one is shown.
             int alertCount = data.alerts.getAlertCount();
+            String shownMessage = alertMessages.isEmpty() ? null : alertMessages.get(alertIndex);
+            alertMessages.clear();
+            if (data.alerts.hasAlert(AlertManager.AlertType.CONTAINER_FILL)) {
+                alertMessages.add(getResources().getString(R.string.containerCounter_full) + ". " + getResources().getString(R.string.containerCounter_full_ext));
+            }
+            if (data.alerts.hasAlert(AlertManager.AlertType.BATTERY)) {
+                alertMessages.add(getResources().getString(R.string.battery_low));
+            }
+            if (data.alerts.hasAlert(AlertManager.AlertType.STATUS_OIL)) {
+                alertMessages.add(getResources().getString(R.string.device_statistic_oil));
+            }
+            if (data.alerts.hasAlert(AlertManager.AlertType.OLD_FIRMWARE)) {
+                alertMessages.add(getResources().getString(R.string.update_your_firmware));
+            }
+            int keptIndex = (shownMessage == null) ? -1 : alertMessages.indexOf(shownMessage);
+            alertIndex = (keptIndex >= 0) ? keptIndex : 0;
+
             if (alertCount > 0) {
                 infoIcon.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                if (data.alerts.hasAlert(AlertManager.AlertType.CONTAINER_FILL)) {
-                    infoText.setText(getResources().getString(R.string.containerCounter_full) + ". " + getResources().getString(R.string.containerCounter_full_ext));
-                } else if (data.alerts.hasAlert(AlertManager.AlertType.BATTERY)) {
-                    infoText.setText(getResources().getString(R.string.battery_low));
-                } else if (data.alerts.hasAlert(AlertManager.AlertType.STATUS_OIL)) {
-                    infoText.setText(getResources().getString(R.string.device_statistic_oil));
-                } else if (data.alerts.hasAlert(AlertManager.AlertType.OLD_FIRMWARE)) {
-                    infoText.setText(getResources().getString(R.string.update_your_firmware));
-                }
+                // Alerts without a text only light the icon, so no stale text is left visible.
+                showCurrentAlert();
 
                 // With alertCount 3, the extension reads "2" followed by more_messages. With a
                 // single alert it is hidden.
@@ -227,6 +251,28 @@
             }
         } else {
             resetView();
+        }
+    }
+
+    /**
+     * Shows the message at alertIndex in infoText, or hides infoText when no alert has a text.
+     */
+    private void showCurrentAlert() {
+        if (alertMessages.isEmpty()) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(alertMessages.get(alertIndex));
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps to the next readable alert, wrapping after the last. Does nothing with fewer than two.
+     */
+    private void showNextAlert() {
+        if (alertMessages.size() > 1) {
+            alertIndex = (alertIndex + 1) % alertMessages.size();
+            showCurrentAlert();
         }
     }
 
@@ -315,6 +361,16 @@
         infoIcon = (ImageView) findViewById(R.id.infoboxicon);
         infoText = (TextView) findViewById(R.id.infobox);
         infoExtText = (TextView) findViewById(R.id.infobox_ext);
+        // The icon, the text and the extension form one box; tapping any of them shows the next alert.
+        View.OnClickListener nextAlertListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAlert();
+            }
+        };
+        infoIcon.setOnClickListener(nextAlertListener);
+        infoText.setOnClickListener(nextAlertListener);
+        infoExtText.setOnClickListener(nextAlertListener);
 
         spaIcon = (TintableImageView) findViewById(R.id.icon_spa);
         joblistIcon = (TintableImageView) findViewById(R.id.icon_joblist);
